Row filtering in FilteredTableModel always ignores case, and nothing can change that. Sometimes a filter has to tell "ID" from "id", or match codes whose case carries meaning. I'd like an opt-in case-sensitive mode, switched through setCaseSensitive, that leaves today's case-insensitive behaviour as the default. Existing tables should keep filtering exactly as they do now.

Right now every filter expression is built with `Pattern.compile(vFilter, Pattern.CASE_INSENSITIVE)`. Each filter's pattern is searched with `find()` in the property's string value. The class comment promises this too: a row passes only if every filter with a non-empty pattern finds a case-insensitive regex match. Because the flag is hard-wired, a caller cannot make a filter tell upper from lower case. Inline `(?-i)` inside the expression would work, but that is an odd thing to ask a user typing into a filter field. The choice belongs to the model, like the set of filters it holds.

I'll add a `caseSensitive` boolean that defaults to false, with `isCaseSensitive` and `setCaseSensitive`. At the single compile site, the flags become `caseSensitive ? 0 : Pattern.CASE_INSENSITIVE`. Nothing else in the matching loop changes. A null value still fails, a bad expression still makes the row not match, and an empty filter still passes. I'm not adding a per-filter flag. That would mean changing `TableModelFilter`, which lives elsewhere and may be built in many places. A model-wide switch covers the need with changes to this class alone.

The main edge case is the `patterns` cache. It is keyed only by the expression text, so a pattern compiled under one setting could be reused under the other. `filter()` clears the cache before each run, but `matchesFilter` can probably also be called between runs. The setter therefore clears `patterns` itself. Like `addTableModelFilter`, the setter does not re-run the filter; its comment says to call `filter()` to apply the change. That keeps the class consistent and lets a caller change several settings before one run. The class comment has to lose the flat "case-insensitive" wording. It should say matching is case-insensitive unless case sensitivity is turned on, so it stays true. If elements are configured from attributes by some bean-style mechanism, a plain boolean getter and setter is probably the form it expects. That still has to be checked.

Two examples. Take filter "abc" and value "xABCy". Under the present lines `find()` succeeds, so the row matches. With the new lines at the default it still matches. After `setCaseSensitive(true)` it does not, while the filter "ABC" does. A filter like "^id$" against "ID" matches now and by default, and fails once case sensitivity is on.

A test should check four things. First, the default keeps the old behaviour for mixed-case values. Second, turning the option on makes "abc" reject "xABCy" and "ABC" accept it. Third, flipping the option back and forth between `matchesFilter` calls, without calling `filter()`, gives results that follow the current setting and not a stale cached pattern. Fourth, an invalid expression still returns false in both modes.

@@ -11,8 +11,8 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * A row passes only if every filter with a non-empty pattern finds a case-insensitive regex match
- * in its property's string value.
+ * A row passes only if every filter with a non-empty pattern finds a regex match in its property's
+ * string value. Matching is case-insensitive unless setCaseSensitive(true) is called.
  */
 public class FilteredTableModel extends AbstractFilteredTableModel {
     // Cache of compiled regular expressions, cleared on each filter run
@@ -31,6 +31,24 @@
         patterns.clear();
 
         super.filter();
+    }
+
+    /**
+     * When true, filter expressions are matched with case taken into account. Defaults to false.
+     */
+    private boolean caseSensitive = false;
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Compiled expressions depend on this setting, so the cache is cleared. The filter is not
+     * re-run here, so call filter() to apply it.
+     */
+    public void setCaseSensitive(boolean aCaseSensitive) {
+        this.caseSensitive = aCaseSensitive;
+        patterns.clear();
     }
 
     public boolean matchesFilter(Object aObject) {
@@ -58,7 +76,8 @@
                     Pattern p = (Pattern) patterns.get(vFilter);
                     if (p == null) {
                         try {
-                            p = Pattern.compile(vFilter, Pattern.CASE_INSENSITIVE);
+                            int vFlags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+                            p = Pattern.compile(vFilter, vFlags);
                         } catch (PatternSyntaxException exc) {
                             return false; // an incomplete expression matches nothing
                         }
